If building a VideoDecoderWorker fails partway, for example because the decoder cannot be created for a source or the initial seek throws, whatever it has already acquired is leaked. The caller never receives a worker, so it has nothing to dispose: the external texture, SurfaceTexture, Surface and any decoder already created stay allocated. Repeated failures can use up a device's limited GL and codec resources. A failed construction should leave none of these behind, and the caller should still receive the original exception. Successful construction and dispose() should behave as they do today.

The constructor does real work in its init block. When callback.useBufferOutput is false, it creates an external texture, wraps it in a SurfaceTexture, wraps that in a Surface, and stores all of them with the lock in surfaceResources. It then asks videoDecoderFactory for a decoder and seeks it to the start of the range. Several of these calls can throw: the platform documents an out-of-resources exception for both SurfaceTexture and Surface, and creating a decoder or seeking it probably fails for an unreadable or unsupported source.

The only way to get the resources back is dispose(), which returns them for the caller to free. That works only if the caller holds a worker. The export work assigns the result of the constructor to its decoderWorker field and later calls dispose() on that field. If the constructor throws, the assignment never happens and nobody can reach the texture, the Surface or the decoder. So the cleanup has to happen inside the constructor, because that is the only code that still knows about them.

Take a surface output where createExternalTexture() returns 7 and createDecoder throws an IOException. Under the present lines the IOException leaves the constructor while texture 7 still exists, the SurfaceTexture and Surface are unreleased, and the frame listener is still attached. With the new behaviour the listener is detached and a lock permit released, then the Surface and the SurfaceTexture are released, texture 7 is deleted, and the same IOException reaches the caller.

Now take a range with playFromMs of 2500 where the decoder is created but seekTo(2500000) throws. Today the decoder leaks along with the surface objects. Afterwards dispose() runs first, which clears the decoder, and then the surface objects are freed as in the previous example. With useBufferOutput set to true there are no surface objects, so a failed seek only has to clear the decoder.

I want a list of undo steps that grows as each resource is acquired and runs newest first on failure. The alternative is a single catch that frees everything in surfaceResources, but that field is only set after the Surface exists, so a failure in SurfaceTexture(textureId) or Surface(surfaceTexture) would still leak the texture. Separate catch blocks for each call would repeat a growing cleanup sequence four times. With the list, each acquisition sits beside its own release, and a small helper guards the four calls most likely to throw.

The order matters for the decoder. dispose() detaches the listener and releases the lock before it calls decoder.clear(), and I want to keep that order, since clear() may wait for a thread that is blocked on the lock. A plain newest-first list with clear() as its own step would reverse it. So the step registered after the decoder exists is dispose() itself. When the decoder was never created, dispose() cannot be used, because it would call clear() on an unassigned field. I therefore move the listener and lock part into a private function that dispose() also calls, and register that function once surfaceResources is set. If dispose() has already run, surfaceResources is null and the second call does nothing, so the permit is not released twice.

Cleanup can fail too, and a failing decoder.clear() must not hide the reason for the failed seek or stop the texture from being deleted. Each undo step therefore runs in its own try, and any exception it throws is attached to the original with addSuppressed. The caller gets the same exception object as today, possibly with suppressed ones added. I catch Throwable rather than Exception because an Error leaks the same resources, and it is always rethrown.

Deleting the texture needs a current GL context. The constructor creates the texture on the calling thread, and the undo steps run synchronously on that same thread, so glDeleteTextures runs where createExternalTexture() has just run. I call GLES20 directly, which needs one new import.

For a successful construction, the same calls run in the same order, and the list goes unused once init ends. dispose() still returns the resources on the first call and null on a second one, and it still clears the decoder every time. Its comment about the second call has to be split, because the null check now sits in the extracted function. One limit remains: if createDecoder fails halfway, whatever the factory opened internally is its own responsibility.

A test should use a factory that throws and check that the constructor rethrows that same exception and that the Surface passed in the output is no longer valid. A second case should let the decoder's seekTo throw and check that clear() is called once. A third should make clear() throw as well and check that the seek failure is still what arrives, with the other exception suppressed, and that the Surface is still released. These probably need an instrumented test with a GL context.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -56,10 +57,15 @@
     lateinit var decodeParams: DecodeParams
 
     init {
+        // How to give back what construction has acquired so far. If construction throws, the
+        // caller gets no worker to dispose(), so these steps run here instead, newest first.
+        val undoSteps = mutableListOf<() -> Unit>()
         val selectedOutput: DecoderOutput = when (callback.useBufferOutput) {
             false -> {
                 val textureId = GlUtils.createExternalTexture()
-                val surfaceTexture = SurfaceTexture(textureId)
+                undoSteps.add { GLES20.glDeleteTextures(1, intArrayOf(textureId), 0) }
+                val surfaceTexture = undoOnFailure(undoSteps) { SurfaceTexture(textureId) }
+                undoSteps.add { surfaceTexture.release() }
                 val surfaceLock = MultiCallbackAdapter(27)
                 val timestampHolder = PlaybackTimestamp().apply { timestampUs = -1L }
                 with(surfaceTexture) {
@@ -73,10 +79,12 @@
                             null,
                     )
                 }
-                val surface = Surface(surfaceTexture)
+                val surface = undoOnFailure(undoSteps) { Surface(surfaceTexture) }
+                undoSteps.add { surface.release() }
                 // Kept so dispose() can detach the listener, release the lock and return these for
                 // freeing.
                 surfaceResources = ResourcesToClear(textureId, surfaceTexture, surfaceLock, surface)
+                undoSteps.add { detachSurface() }
                 SurfaceTimestampHolder(surface, surfaceLock, timestampHolder)
             }
 
@@ -93,14 +101,18 @@
         if (LogConfig.logListener != null) {
             SdkLog.log(TAG, "Select output: $selectedOutput")
         }
-        decoder = videoDecoderFactory.createDecoder(
-                context = context,
-                sourceUri = videoRange.sourceUri,
-                output = selectedOutput,
-                formatListener = DrmSchemeManager(videoRange, drawSize, this, 23),
-        )
+        decoder = undoOnFailure(undoSteps) {
+            videoDecoderFactory.createDecoder(
+                    context = context,
+                    sourceUri = videoRange.sourceUri,
+                    output = selectedOutput,
+                    formatListener = DrmSchemeManager(videoRange, drawSize, this, 23),
+            )
+        }
+        // Runs before the surface steps, and keeps dispose()'s order of lock first, decoder second.
+        undoSteps.add { dispose() }
         // Multiplies playFromMs by 1000 before seeking, e.g. 2500 becomes 2500000.
-        decoder.seekTo(videoRange.playFromMs * 1000)
+        undoOnFailure(undoSteps) { decoder.seekTo(videoRange.playFromMs * 1000) }
     }
 
     internal fun dispose(): ResourcesToClear? {
@@ -108,16 +120,44 @@
         if (LogConfig.logListener != null) {
             SdkLog.log(TAG, "Dispose $workerId")
         }
-        // A second dispose() finds null here, skips the listener and lock steps and returns null,
-        // though decoder.clear() still runs.
+        // A second dispose() gets null here, though decoder.clear() still runs.
+        val oldResources = detachSurface()
+        decoder.clear()
+        return oldResources
+    }
+
+    /**
+     * Detaches the frame listener, releases the lock and hands over the surface resources. Does not
+     * touch the decoder, so it is safe to call before the decoder exists.
+     */
+    private fun detachSurface(): ResourcesToClear? {
+        // A second call finds null here, skips the listener and lock steps and returns null.
         val oldResources = surfaceResources
         surfaceResources = null
         oldResources?.surfaceTexture?.setOnFrameAvailableListener(null)
         // Gives back one permit on the lock's target, which is cast to Semaphore and throws if it
         // is anything else.
         oldResources?.surfaceLock?.run { (target as Semaphore).release() }
-        decoder.clear()
         return oldResources
+    }
+
+    /**
+     * Runs [block]. If it throws, runs [undoSteps] newest first and rethrows. A failing undo step
+     * is added as suppressed, so it neither hides the cause nor stops the remaining steps.
+     */
+    private inline fun <T> undoOnFailure(undoSteps: List<() -> Unit>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            for (undo in undoSteps.asReversed()) {
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
     }
 
     override fun equals(other: Any?): Boolean {
